The copy and add helpers treat every List as if it were an array. Whenever a List is read, each element is fetched with List.get, and whenever a List is the target, each element is written with set or add at an index. On a LinkedList, or any other sequential list, every one of those calls walks the chain again, so moving n elements costs on the order of n times the list length.

Sequential lists should be read and written in a single pass. Random-access lists, and a list copied onto or added into itself, should behave exactly as they do today.

Every method that reads a Collection chooses its path with `source instanceof List`. A List source is read as `list.get(sourceIndex + i)`, and any other collection is read by an iterator that is first moved forward with skip. On the write side, each method that targets a List calls `target.set(targetIndex + i, ...)` or `target.add(targetIndex + i, ...)` once per element. For an ArrayList this is the best choice. For a LinkedList, each get, set or indexed add starts again from the nearer end of the chain.

Here is a concrete case. Copy 100 elements into a 1000-element LinkedList starting at position 500 with the array-to-list copy. The present code makes 100 calls to set, and each one walks about 500 nodes, so the whole copy takes roughly 50,000 node steps. Reading works the same way. A toArray of 4 elements from index 1 of a 5-element LinkedList makes four get calls, and each call walks again. With this change, one list iterator is positioned at 500, which takes a single walk, and the 100 writes then take 100 more steps. On the read side, one iterator skips 1 element and reads the next 4.

The file already has a linear read path: the iterator-and-skip branch used for non-List collections. So for reading, the simplest fix is to send sequential Lists down that branch instead of the positional one. I do not need a separate reader based on listIterator. skip costs O(sourceIndex) once, which is the same as positioning a list iterator, and that branch already handles the clamped index correctly. The deciding test is `RandomAccess`, the marker interface the platform provides for exactly this choice. ArrayList, Arrays.asList and CopyOnWriteArrayList all implement it, so they keep positional reads.

For writing there is no branch to reuse, so I need a writer. For a sequential target I open `target.listIterator(targetIndex)` once. To overwrite, I call `next()` and then `set(value)`. To insert, I call `add(value)`. ListIterator.add places the element before the cursor and leaves the cursor after it, so each later insert goes one slot further on. The comment in the array-to-list add, which says each insert lands one slot after the previous one and keeps source order, therefore stays true. The `next()` before `set` cannot run off the end, because the copy methods already clamp copySize to `targetSize - targetIndex`.

I do not use the list iterator for every target, because some random-access lists reject writes through their iterators. CopyOnWriteArrayList's iterator throws UnsupportedOperationException from set and add, even though the list's own set and add work. Using the iterator for that list would break callers that work today. Keying the writer on RandomAccess keeps those lists on the indexed calls they use now.

The case that needs real care is aliasing. Today, adding a LinkedList into itself with the Collection-to-List add, or with the Collection-to-Collection add, reads by index and inserts by index or appends. No iterator is involved, so nothing can throw ConcurrentModificationException. If the read were moved onto an iterator while the same list grows, the next `iterator.next()` would throw. Copying a list onto itself is less risky, since LinkedList's set does not bump modCount, but other sequential lists may behave differently, and I do not want to depend on that. So when source and target are the same object, both sides keep their positional behaviour. Reads use get and writes use indexed set or add, exactly as now. One small predicate decides the read path: the source is a List and is either RandomAccess or the target itself. One helper returns the writer, or null when the target is RandomAccess or is the source. Two tiny helpers then perform set or insert through the writer when there is one, or through the list otherwise. These keep the loop bodies at their current shape.

The iterator-sourced methods, copy and add from an Iterator into a List, only change their writes. If a fetcher is an iterator over the target list itself, the present add already fails as soon as the target is modified. Nothing new breaks there, so I pass no source into the writer helper for them. In the Iterator add, the writer must be created after the early return. That way an addSize of 0, or a skip that exhausts the fetcher, still leaves the target untouched, and the writer for an ArrayList is null anyway.

The read-side change reaches five methods: the Collection toArray, the copy into an array, the copy into a List, the add into a List, and the Collection-to-Collection add. The last one has no List target to write through, but it still needs the aliasing guard, because adding a LinkedList into itself through an iterator would throw where today it does not. The array-sourced methods only gain the writer.

Exceptions stay as they are. An unmodifiable view of a LinkedList is not RandomAccess, so it takes the iterator path, and `ListIterator.set` or `add` throws the same UnsupportedOperationException that `List.set` or `add` throws now. It does so on the first write, just as before. When the count is zero, opening a list iterator at a clamped index is legal, so nothing throws where nothing threw before. The return values are still the loop counters, computed as they are now.

One behaviour I accept on purpose concerns synchronizedList around a LinkedList. It is not RandomAccess, so it gets a list iterator, and that iterator is not synchronized per call the way the wrapper's own set and add are. A bulk copy into a list shared between threads was never atomic here anyway, and callers probably synchronise around such calls. I still want to state this plainly in the class comment as part of how writes work.

Several comments have to change to stay accurate. The class header says Lists are read by position. That now holds only for random-access Lists, and the header should also say how sequential targets are written. The array-to-list copy's doc says it writes with List.set. It should say that set, or the iterator's set, both need existing positions. The remark on get about an instanceof List check remains true, because the new predicate performs that check. The toArray comment about skip positioning the iterator is still accurate.

ArrayList callers see nothing different. The ArrayList passed by the toArray callers in the dialog code still takes the indexed read path, with index 0 and size -1 giving the whole list.

A test should pin down several things. Each method should produce identical contents and return values for an ArrayList and a LinkedList, covering negative indices, negative sizes, and counts of zero. An insert in the middle of a LinkedList should keep source order. A CopyOnWriteArrayList target should still accept copy and add. Adding a LinkedList into itself should produce the same result as today without throwing. An unmodifiable LinkedList view should still throw UnsupportedOperationException on a non-empty copy.

@@ -1,8 +1,11 @@
 /*
  * Copies, inserts and appends elements between arrays, collections, lists and iterators, and
  * builds typed arrays. Each method first normalizes its index and count arguments, then reads
- * arrays directly, Lists by position, and other collections and iterators by walking past the
- * skipped elements with skip. copy overwrites existing slots and never grows the target, while add
+ * arrays directly, random-access Lists by position, and other collections (sequential Lists
+ * included) and iterators by walking past the skipped elements with skip. Random-access target
+ * Lists are written by position and sequential ones through a single list iterator, so neither
+ * side walks a linked list once per element; a List that is both source and target keeps
+ * positional access on both sides. copy overwrites existing slots and never grows the target, while add
  * inserts or appends and is bounded only by the source. Methods return the number of elements
  * moved, or 0 (null for toArray and array) when an argument is null.
  */
@@ -13,6 +16,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 // Negative indices and sizes are counted from the end; all ranges are clamped to the available elements.
 public final class ArrayUtils {
@@ -49,7 +54,7 @@
         if(size >= 0) size = Math.min(size, fetchSize);
         else size = Math.max((fetchSize + 1) + size, 0);
         T[] target = array(element, size);
-        if(source instanceof List) {
+        if(positional(source, null)) {
             List<? extends T> list = get(source);
             for(int targetIndex = 0; targetIndex < size; ++targetIndex) target[targetIndex] = list.get(index + targetIndex);
         }
@@ -110,7 +115,7 @@
         if(copySize >= 0) copySize = min(copySize, sourceSize - sourceIndex, targetSize - targetIndex);
         else copySize = Math.max(Math.min((sourceSize - sourceIndex + 1) + copySize, (targetSize - targetIndex + 1) + copySize), 0);
         int i = 0;
-        if(source instanceof List) {
+        if(positional(source, null)) {
             List<? extends T> list = get(source);
             for(i = 0; i < copySize; ++i) target[targetIndex + i] = list.get(sourceIndex + i);
         }
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Writes with List.set, which needs existing positions; clamping keeps targetIndex plus the
-     * count within the list's current size.
+     * Writes with List.set, or with a list iterator's set on a sequential List; both need existing
+     * positions, and clamping keeps targetIndex plus the count within the list's current size.
      */
     public static <T, V extends T> int copy(V[] source, int sourceIndex, List<T> target, int targetIndex, int copySize) {
         if(source == null || target == null) return 0;
@@ -141,7 +146,8 @@
         if(copySize >= 0) copySize = min(copySize, sourceSize - sourceIndex, targetSize - targetIndex);
         else copySize = Math.max(Math.min((sourceSize - sourceIndex + 1) + copySize, (targetSize - targetIndex + 1) + copySize), 0);
         int i;
-        for(i = 0; i < copySize; ++i) target.set(targetIndex + i, source[sourceIndex + i]);
+        ListIterator<T> writer = writer(target, targetIndex, null);
+        for(i = 0; i < copySize; ++i) set(target, writer, targetIndex + i, source[sourceIndex + i]);
         return i;
     }
 
@@ -159,16 +165,17 @@
         if(copySize >= 0) copySize = min(copySize, sourceSize - sourceIndex, targetSize - targetIndex);
         else copySize = Math.max(Math.min((sourceSize - sourceIndex + 1) + copySize, (targetSize - targetIndex + 1) + copySize), 0);
         int i = 0;
-        if(source instanceof List) {
+        ListIterator<T> writer = writer(target, targetIndex, source);
+        if(positional(source, target)) {
             List<? extends T> list = get(source);
-            for(i = 0; i < copySize; ++i) target.set(targetIndex + i, list.get(sourceIndex + i));
+            for(i = 0; i < copySize; ++i) set(target, writer, targetIndex + i, list.get(sourceIndex + i));
         }
         else {
             Iterator<? extends T> iterator = source.iterator();
             if(copySize > 0 && skip(iterator, sourceIndex)) {
                 i = 0;
                 do {
-                    target.set(targetIndex + i, iterator.next());
+                    set(target, writer, targetIndex + i, iterator.next());
                 } while((++i < copySize) && iterator.hasNext());
             }
         }
@@ -209,7 +216,8 @@
         else addSize = Math.max((fetchSize + 1) + addSize, 0);
         int i;
         // Each insert lands one slot after the previous one, so source order is kept.
-        for(i = 0; i < addSize; ++i) target.add(targetIndex + i, source[sourceIndex + i]);
+        ListIterator<T> writer = writer(target, targetIndex, null);
+        for(i = 0; i < addSize; ++i) insert(target, writer, targetIndex + i, source[sourceIndex + i]);
         return i;
     }
 
@@ -228,16 +236,17 @@
         if(addSize >= 0) addSize = Math.min(addSize, fetchSize);
         else addSize = Math.max((fetchSize + 1) + addSize, 0);
         int i = 0;
-        if(source instanceof List) {
+        ListIterator<T> writer = writer(target, targetIndex, source);
+        if(positional(source, target)) {
             List<? extends T> list = get(source);
-            for(i = 0; i < addSize; ++i) target.add(targetIndex + i, list.get(sourceIndex + i));
+            for(i = 0; i < addSize; ++i) insert(target, writer, targetIndex + i, list.get(sourceIndex + i));
         }
         else {
             Iterator<? extends T> iterator = source.iterator();
             if(addSize > 0 && skip(iterator, sourceIndex)) {
                 i = 0;
                 do {
-                    target.add(targetIndex + i, iterator.next());
+                    insert(target, writer, targetIndex + i, iterator.next());
                 } while((++i < addSize) && iterator.hasNext());
             }
         }
@@ -270,7 +279,7 @@
         if(addSize >= 0) addSize = Math.min(addSize, fetchSize);
         else addSize = Math.max((fetchSize + 1) + addSize, 0);
         int i = 0;
-        if(source instanceof List) {
+        if(positional(source, target)) {
             List<? extends T> list = get(source);
             for(i = 0; i < addSize; ++i) target.add(list.get(sourceIndex + i));
         }
@@ -320,8 +329,9 @@
         int i = 0;
         if(copySize > 0 && skip(fetcher, skipSize)) {
             i = 0;
+            ListIterator<T> writer = writer(target, targetIndex, null);
             do {
-                target.set(targetIndex + i, fetcher.next());
+                set(target, writer, targetIndex + i, fetcher.next());
             } while((++i < copySize) && fetcher.hasNext());
         }
         return i;
@@ -336,8 +346,9 @@
         // drains it completely.
         if(!((addSize < 0) | (addSize > 0)) || !skip(fetcher, skipSize)) return 0;
         int i = 0;
+        ListIterator<T> writer = writer(target, targetIndex, null);
         do {
-            target.add(targetIndex + i, fetcher.next());
+            insert(target, writer, targetIndex + i, fetcher.next());
         } while(((addSize < 0) | (++i < addSize)) && fetcher.hasNext());
         return i;
     }
@@ -422,4 +433,35 @@
         }
         return lowest;
     }
+
+    /**
+     * Whether a collection source is read with List.get: random-access Lists, and a List that is
+     * also the target, whose own iterator would be invalidated by the writes.
+     */
+    private static boolean positional(Collection<?> source, Collection<?> target) {
+        return (source instanceof List) && ((source instanceof RandomAccess) || (source == target));
+    }
+
+    /**
+     * A list iterator at index for writing into a sequential List, or null when the target is
+     * random-access or is also the source, so that positional set and add are used instead.
+     */
+    private static <T> ListIterator<T> writer(List<T> target, int index, Object source) {
+        if((target instanceof RandomAccess) || (target == source)) return null;
+        return target.listIterator(index);
+    }
+
+    private static <T> void set(List<T> target, ListIterator<T> writer, int index, T value) {
+        if(writer == null) {
+            target.set(index, value);
+            return;
+        }
+        writer.next();
+        writer.set(value);
+    }
+
+    private static <T> void insert(List<T> target, ListIterator<T> writer, int index, T value) {
+        if(writer == null) target.add(index, value);
+        else writer.add(value);
+    }
 }
